The HTTP client for the server never sets a connect or read timeout on the connections it opens. If the server is unreachable behind a silent firewall, or accepts a request and then stalls, the importer and exporter tools can hang indefinitely with no way for the caller to bound the wait. Callers should be able to give a connect timeout and a read timeout when they create the client, and have both applied to every request, including login and logout. Existing callers that give no timeouts must behave exactly as they do today. Invalid timeouts should be rejected up front.

Every request the client makes goes through getConnection. That method builds the URL from baseUrl and the path, opens an HttpURLConnection, and sets doInput, doOutput, allowUserInteraction and instanceFollowRedirects before applying cookies. It never calls setConnectTimeout or setReadTimeout. The connection therefore uses whatever the platform gives it, which for the standard implementation normally means waiting forever. doGet, both doPost overloads, login and logout all inherit this. The tools that use the client, the importer and exporter, are command-line programs. A stalled server leaves them hanging with nothing in the client that can cut the wait short.

The request is to make both timeouts configurable. The only thing that must not change is the behaviour of code that builds the client with just a URL, as the importer, the exporter and the exporter's launcher test all do.

The first design question is where the timeouts come from. The client is immutable today: baseUrl and cookieManager are final and set in the single constructor. I keep that shape. I add a second constructor that takes the URL plus a connect timeout and a read timeout, and the existing one-argument constructor delegates to it with null for both. Setters would turn the client into mutable shared state for no gain, because a caller knows its limits when it creates the client. Two plain getters expose the configured values so tests and callers can read them back.

For the type I use java.time.Duration rather than raw int milliseconds. An int parameter called connectTimeout invites unit mistakes, such as passing seconds where milliseconds are meant. A Duration is unambiguous, and it is in the standard library, so the only new import is java.time.Duration.

Null is the important case. HttpURLConnection treats zero as "no limit", so one could pass zero when nothing is configured. But calling setConnectTimeout(0) is not the same as not calling it: the platform default can come from system properties such as sun.net.client.defaultConnectTimeout, and an explicit zero would override them. To leave current callers untouched, null means "do not touch the connection", and getConnection only calls the setters when the corresponding field is non-null. Duration.ZERO remains available for a caller who explicitly wants an unlimited wait, matching the connection's own meaning of zero. Both constructor parameters document these three cases: null, zero and positive.

Converting to what HttpURLConnection accepts needs care, so it goes in one private static helper, toTimeoutMillis. The connection methods take an int of milliseconds and throw IllegalArgumentException for negative values. Duration can be negative, can overflow a long of milliseconds, and can be finer than a millisecond. The helper rejects negative durations with an IllegalArgumentException that names the parameter. It calls toMillis and turns the ArithmeticException that toMillis throws on overflow into an IllegalArgumentException. It also rejects anything above Integer.MAX_VALUE milliseconds.

The sub-millisecond case is easy to miss. Duration.ofNanos(500_000) gives 0 from toMillis, and passing 0 to the connection would silently turn a tiny limit into no limit at all. The helper therefore rounds any positive duration that truncates to zero up to one millisecond. Only a duration that really is zero maps to 0.

I validate in the constructor by calling the helper on each non-null timeout and discarding the result. An out-of-range value then fails when the client is built, not on the first request, where it would surface far from the mistake. getConnection calls the helper again to get the int. That cannot throw at that point, because the value was already accepted, and recomputing it is cheaper to read than keeping a second pair of int fields in step with the Duration fields.

Consider a client built with a connect timeout of Duration.ofSeconds(30) and a read timeout of Duration.ofMinutes(5). Today, getConnection for "/action/login/validate" makes no timeout call at all. With the new lines it calls setConnectTimeout(30000) and setReadTimeout(300000) right after setInstanceFollowRedirects(false), before cookies are applied. A client built with the one-argument constructor has both fields null, skips both calls, and configures the connection exactly as before. A client built with Duration.ofMillis(-1) as its read timeout fails in the constructor with "readTimeout must not be negative: PT-0.001S", and no connection is ever attempted.

Next is how a timeout shows up to callers. When the connect timeout elapses, the platform throws a java.net.SocketTimeoutException from the first operation that needs the socket. In doPost that is getOutputStream or MultiPartBody.write. The catch blocks there only catch ConnectException, and SocketTimeoutException is not a subclass of it, so it propagates as a plain IOException rather than a FenrebexConnectionException.

I leave it that way for two reasons. Wrapping it would mean relying on a constructor signature of FenrebexConnectionException that I would first have to check, and it would also change which exception callers see for errors the platform can already raise today. Both doPost javadocs still claim, though, that FenrebexConnectionException covers a connection that "could not be established for any reason", and with a configurable timeout that is no longer true. So I amend the IOException and FenrebexConnectionException lines in both doPost javadocs: an elapsed timeout surfaces as a SocketTimeoutException, and the connection exception covers failures other than an elapsed connect timeout. I refer to the exception fully qualified in the javadoc so there is no import used only by documentation. The class comment also gets a short paragraph saying that timeouts can be given at construction and that without them the platform default, usually unbounded, applies.

The read timeout mostly matters after these methods return. Callers read the response body themselves, the way the exporter test calls getInputStream on the connection doPost returns. Because the timeout is set on the connection object, it keeps applying to those later reads, which is exactly where a stalled server would hang the tools. storeCookies also asks for the header fields. How the platform reports a timeout there probably depends on its implementation, so I do not promise a specific behaviour for that step in the documentation.

Nothing else has to change. login and logout go through doPost and doGet, which go through getConnection, so they pick up the timeouts for free. The importer and exporter keep calling the one-argument constructor and can opt in later. No protocol, header, cookie handling or path changes.

A test should cover several things. A client built with only a URL reports null for both getters. A client built with Duration.ofSeconds(30) and Duration.ofMinutes(5) returns those same values. Negative durations, and durations beyond Integer.MAX_VALUE milliseconds such as Duration.ofDays(30), are rejected in the constructor with IllegalArgumentException. A sub-millisecond positive duration is accepted rather than treated as unlimited. A test against a local server socket that accepts but never answers should see a SocketTimeoutException within roughly the configured read timeout when reading the response, instead of blocking.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +22,9 @@
 
 /**
  * The client-side API of the Fenrebex/AWS Web server.
+ * <p>
+ * Connect and read timeouts may be given at construction; they are applied to every connection the client opens.
+ * Without them, connections keep the platform default, which normally waits indefinitely.
  *
  */
 public class FenrebexHttpClient {
@@ -79,6 +83,14 @@
      * The container of client-side cookies.
      */
     private final CookieManager cookieManager;
+    /**
+     * The maximum time to wait while establishing each connection, or {@code null} to keep the platform default.
+     */
+    private final Duration connectTimeout;
+    /**
+     * The maximum time to wait for data while reading each response, or {@code null} to keep the platform default.
+     */
+    private final Duration readTimeout;
 
     /**
      * Constructor that establishes the base AWS server connection URL.
@@ -88,8 +100,58 @@
      */
     public FenrebexHttpClient(URL baseUrl) {
 
+        this(baseUrl, null, null);
+    }
+
+    /**
+     * Constructor that establishes the base AWS server connection URL and the time limits applied to every
+     * connection opened by this client.
+     *
+     * @param baseUrl The base AWS server URL (e.g. http://host/fenrebex). Services/actions/resources are appended
+     *      to this string.
+     * @param connectTimeout The maximum time to wait while establishing a connection; {@link Duration#ZERO} waits
+     *      indefinitely and {@code null} keeps the platform default.
+     * @param readTimeout The maximum time to wait for data while reading a response; {@link Duration#ZERO} waits
+     *      indefinitely and {@code null} keeps the platform default.
+     * @throws IllegalArgumentException If a timeout is negative or longer than {@link Integer#MAX_VALUE}
+     *      milliseconds.
+     */
+    public FenrebexHttpClient(URL baseUrl, Duration connectTimeout, Duration readTimeout) {
+
         this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl");
         this.cookieManager = new CookieManager();
+
+        if (connectTimeout != null) {
+
+            toTimeoutMillis(connectTimeout, "connectTimeout");
+        }
+        if (readTimeout != null) {
+
+            toTimeoutMillis(readTimeout, "readTimeout");
+        }
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the maximum time to wait while establishing each connection.
+     *
+     * @return The connect timeout, or {@code null} if the platform default is kept.
+     */
+    public Duration getConnectTimeout() {
+
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the maximum time to wait for data while reading each response.
+     *
+     * @return The read timeout, or {@code null} if the platform default is kept.
+     */
+    public Duration getReadTimeout() {
+
+        return readTimeout;
     }
 
     /**
@@ -140,8 +202,10 @@
      * @param path The (server resource) path to execute POST against.
      * @param parameters The parameters to send in the request body.
      * @return The open (read-able) client-side connection to the server POST response.
-     * @throws IOException If the POST operation could not be executed without error.
-     * @throws FenrebexConnectionException If a connection to the given URL could not be established for any reason.
+     * @throws IOException If the POST operation could not be executed without error, including a
+     *      {@link java.net.SocketTimeoutException} when a configured connect or read timeout elapses.
+     * @throws FenrebexConnectionException If a connection to the given URL could not be established for any reason
+     *      other than an elapsed connect timeout.
      */
     public HttpURLConnection doPost(String path, List<NameValuePair> parameters) throws IOException, FenrebexConnectionException {
 
@@ -172,8 +236,10 @@
      * @param path The path to an existing resource on the Fenrebex server (e.g. {@code "/action/...."}).
      * @param body The object model for the multi-part message body to emit.
      * @return The open (read-able) client-side connection to the server POST response.
-     * @throws IOException If the POST operation could not be executed without error.
-     * @throws FenrebexConnectionException If a connection to the given URL could not be established for any reason.
+     * @throws IOException If the POST operation could not be executed without error, including a
+     *      {@link java.net.SocketTimeoutException} when a configured connect or read timeout elapses.
+     * @throws FenrebexConnectionException If a connection to the given URL could not be established for any reason
+     *      other than an elapsed connect timeout.
      */
     public HttpURLConnection doPost(String path, MultiPartBody body) throws IOException, FenrebexConnectionException  {
 
@@ -338,6 +404,15 @@
         connection.setAllowUserInteraction(false);
         connection.setInstanceFollowRedirects(false);
 
+        if (connectTimeout != null) {
+
+            connection.setConnectTimeout(toTimeoutMillis(connectTimeout, "connectTimeout"));
+        }
+        if (readTimeout != null) {
+
+            connection.setReadTimeout(toTimeoutMillis(readTimeout, "readTimeout"));
+        }
+
         applyCookies(connection);
 
         return connection;
@@ -408,4 +483,45 @@
             throw new AssertionError(HTTP_URL_ENCODING_CHAR_SET + " is not supported", e);
         }
     }
+
+    /**
+     * Converts {@code timeout} to the whole-millisecond value expected by {@link HttpURLConnection}. Positive
+     * durations shorter than one millisecond are rounded up to one millisecond so that they are not mistaken for
+     * the "wait indefinitely" value of zero.
+     *
+     * @param timeout The non-null timeout to convert.
+     * @param name The name of the timeout, used in the error message.
+     * @return The timeout in milliseconds, zero meaning no limit.
+     * @throws IllegalArgumentException If {@code timeout} is negative or does not fit in an {@code int} of
+     *      milliseconds.
+     */
+    private static int toTimeoutMillis(Duration timeout, String name) {
+
+        if (timeout.isNegative()) {
+
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+
+        long millis;
+        try {
+
+            millis = timeout.toMillis();
+        }
+        catch (ArithmeticException e) {
+
+            throw new IllegalArgumentException(name + " is too large: " + timeout, e);
+        }
+
+        if (millis > Integer.MAX_VALUE) {
+
+            throw new IllegalArgumentException(name + " is too large: " + timeout);
+        }
+
+        if (millis == 0 && !timeout.isZero()) {
+
+            return 1;
+        }
+
+        return (int) millis;
+    }
 }
